When a registered item's points total, quantity source, taxed value, used percentage, price-rewrite indicator or linked transaction item is set, the only trace is one general "altered" mark. Code holding the item cannot tell which of the six was touched, so it must treat them all as suspect. We want to ask, for each one separately, whether it has been set since the item was created or last loaded, and to be able to start that record afresh. The general mark, the stored data and existing callers must be unaffected.

Each of the six setters does the same three things: it calls ObjectStore.dirty when bit 2 of ODIObjectState is set, it assigns the field, and it calls setAltera(true). That last call carries no argument saying which field was involved. Once two or three setters have run, the object knows it was altered and nothing more.

The information is lost at the one moment it exists. Inside setItem it is obvious that the link was replaced, and inside setTotalPontos it is obvious that the points were. Nothing writes that down, so no later comparison on the object itself can recover it, because the old reference has already been overwritten. The cure therefore belongs in the setters and not in some helper that inspects the item afterwards.

The need is real because different parts of the program fill in different fields. The sale screen sets the linked item, the quantity source and the taxed value, the import of transactions sets the used percentage, and a sending thread sets the points total. Any code that receives such an item later has a reason to ask which of these was touched.

I record it as a set of bits in a single int, camposAlterados, with one constant per field: 1, 2, 4, 8, 16 and 32. Each setter ORs in its own bit straight after the assignment. Six separate booleans would work too, but then loading and starting over would each have to reset six variables, and forgetting one would be an easy slip. With one int, both resets are a single assignment of zero.

The record must not reach the database. The delegate reads this class's fields by position, with the linked item at position 6, and the list of positions is probably fixed by a companion class-info class. A seventh position would alter the stored shape of items that already exist. So the int is private and transient, and it gets no position in the delegate. It describes what happened to the object in memory, which is not something worth storing anyway.

Another route would be to keep the references read at load time and compare them with the current ones on demand. That leaves the setters alone, but it doubles the references held, and it gives a different answer when the same object is set again or a value is changed and then put back. It would also say nothing sensible about an item created in memory, which has no loaded values to compare with. Recording the call itself is simpler and covers both origins.

The meaning of "set" should match what setAltera(true) already does here. The comment in setFonteQuantidade says that there is no comparison with the old value, so null or the same object still counts. I keep that rule for the individual marks. If the general mark said yes while every individual one said no after a setter had run, a caller would have two contradictory accounts of the same call.

Take a new item on which setItem and then setTotalPontos are called. Today both calls end in setAltera(true), and the object holds nothing that separates this case from one where only the taxed value was set. With the record, camposAlterados goes from 0 to 32 and then to 33. So alterouItem and alterouTotalPontos return true, while alterouValorTributado tests bit 4 against 33 and returns false.

Now take an item read from the store with a used percentage already in it, where a caller passes that same percentage object back to setPercentualUtilizado. Today this runs setAltera(true) and leaves no other sign. Afterwards it still runs setAltera(true), and camposAlterados becomes 8, so alterouPercentualUtilizado returns true and the other five questions return false. Passing null gives the same 8.

Loading needs care. When initializeContents runs, the fields take the stored values, so any mark left from earlier describes contents that are gone. I set camposAlterados to zero there, after the sixth field is read and before the superclass reads its own. This also settles the order inside a setter: if ObjectStore.dirty has to bring the contents in first, the reset happens during that call, and the bit is set after it, so the mark for the present call survives.

The questions themselves need the state check as well. If the contents have been dropped and ODIObjectState is negative, the int may still hold old bits. Each alterou method therefore calls ObjectStore.fetch in that state before testing its bit. The load passes through initializeContents, the record becomes zero, and the answer is false, which is right for freshly loaded contents. The price is that asking can trigger a load, which I accept, since a caller who asks about a field is probably about to read it too.

An item built in memory has no load to reset it, so after it has been filled in, its marks would stay on for as long as it is used. That is why limpaCamposAlterados exists: a caller fills the item, clears the record, and from then on sees only later calls. It leaves the general mark alone on purpose, because other code probably relies on that mark, and it does not call ObjectStore.dirty, because no persistent field changes. Writing the item out does not clear the record either; only a load or this explicit call does.

For the public side I prefer one method per field over a single method that takes a number or a name. A number invites values outside the six and then needs an error rule, and a name can be mistyped without the compiler noticing. Separate methods follow the shape of the setters, and the constants can stay private. The existing setters keep their signatures, so the callers that use them today compile and behave as before. One thing to check is that the subclass with its own initializeContents passes the call up to this class, which it probably does.

A test should pin down that a new item answers false to all six questions, and that each setter turns on exactly its own answer, since a swapped constant is the likeliest mistake. It should also cover null and a repeated object, the return to false after limpaCamposAlterados with the general mark still on, and, with a real store, the return to false once the item is loaded again. The last case matters most, because it is the only one that exercises the reset in initializeContents.

@@ -26,6 +26,21 @@
 	 * fields above, whose types come from tiposGerais.
 	 */
 	private DadoItemTransacao item;
+
+	//bits de camposAlterados, um para cada campo persistente desta classe
+	private static final int ALT_TOTAL_PONTOS = 1;
+	private static final int ALT_FONTE_QUANTIDADE = 2;
+	private static final int ALT_VALOR_TRIBUTADO = 4;
+	private static final int ALT_PERCENTUAL_UTILIZADO = 8;
+	private static final int ALT_IND_REESCRITA_PRECO = 16;
+	private static final int ALT_ITEM = 32;
+
+	/**
+	 * Bits of the fields whose setter has run since the item was created, last loaded or last passed
+	 * through limpaCamposAlterados. It lives in memory only: it has no position in the delegate and
+	 * is never stored.
+	 */
+	private transient int camposAlterados;
 	
 		
 	/**
@@ -91,6 +106,7 @@
 			ObjectStore.dirty(this);
 		}
 		this.fonteQuantidade = novoValor;
+		this.camposAlterados |= ALT_FONTE_QUANTIDADE;
 		// setAltera(true) runs on every call, with no comparison against the old value, so setting
 		// null or the same object still counts as a change.
 		this.setAltera(true);
@@ -101,6 +117,7 @@
 			ObjectStore.dirty(this);
 		}
 		this.indReescritaPreco = novoValor;
+		this.camposAlterados |= ALT_IND_REESCRITA_PRECO;
 		this.setAltera(true);
 	}
 
@@ -109,6 +126,7 @@
 			ObjectStore.dirty(this);
 		}
 		this.item = novoValor;
+		this.camposAlterados |= ALT_ITEM;
 		this.setAltera(true);
 	}
 
@@ -117,6 +135,7 @@
 			ObjectStore.dirty(this);
 		}
 		this.percentualUtilizado = novoValor;
+		this.camposAlterados |= ALT_PERCENTUAL_UTILIZADO;
 		this.setAltera(true);
 	}
 
@@ -125,6 +144,7 @@
 			ObjectStore.dirty(this);
 		}
 		this.totalPontos = novoValor;
+		this.camposAlterados |= ALT_TOTAL_PONTOS;
 		this.setAltera(true);
 	}
 
@@ -133,7 +153,70 @@
 			ObjectStore.dirty(this);
 		}
 		this.valorTributado = novoValor;
-		this.setAltera(true);
+		this.camposAlterados |= ALT_VALOR_TRIBUTADO;
+		this.setAltera(true);
+	}
+
+	/**
+	 * True when setFonteQuantidade has run since the item was created, last loaded from the store or
+	 * last passed through limpaCamposAlterados. As with setAltera(true), the call itself counts, even
+	 * with null or the same object. While the state is negative the contents are fetched first, which
+	 * also resets the record, so marks of dropped contents are never reported.
+	 */
+	public boolean alterouFonteQuantidade() {
+		if(this.ODIObjectState < 0) {
+			ObjectStore.fetch(this);
+		}
+		return (camposAlterados & ALT_FONTE_QUANTIDADE) != 0;
+	}
+
+	/** Same rule as alterouFonteQuantidade, for setIndReescritaPreco. */
+	public boolean alterouIndReescritaPreco() {
+		if(this.ODIObjectState < 0) {
+			ObjectStore.fetch(this);
+		}
+		return (camposAlterados & ALT_IND_REESCRITA_PRECO) != 0;
+	}
+
+	/** Same rule as alterouFonteQuantidade, for setItem; changes inside the linked item do not count. */
+	public boolean alterouItem() {
+		if(this.ODIObjectState < 0) {
+			ObjectStore.fetch(this);
+		}
+		return (camposAlterados & ALT_ITEM) != 0;
+	}
+
+	/** Same rule as alterouFonteQuantidade, for setPercentualUtilizado. */
+	public boolean alterouPercentualUtilizado() {
+		if(this.ODIObjectState < 0) {
+			ObjectStore.fetch(this);
+		}
+		return (camposAlterados & ALT_PERCENTUAL_UTILIZADO) != 0;
+	}
+
+	/** Same rule as alterouFonteQuantidade, for setTotalPontos. */
+	public boolean alterouTotalPontos() {
+		if(this.ODIObjectState < 0) {
+			ObjectStore.fetch(this);
+		}
+		return (camposAlterados & ALT_TOTAL_PONTOS) != 0;
+	}
+
+	/** Same rule as alterouFonteQuantidade, for setValorTributado. */
+	public boolean alterouValorTributado() {
+		if(this.ODIObjectState < 0) {
+			ObjectStore.fetch(this);
+		}
+		return (camposAlterados & ALT_VALOR_TRIBUTADO) != 0;
+	}
+
+	/**
+	 * Starts the record of the six fields afresh, for instance after a new item has been filled in.
+	 * The general mark kept by setAltera stays as it is, and the object is not made dirty because no
+	 * persistent field changes.
+	 */
+	public void limpaCamposAlterados() {
+		this.camposAlterados = 0;
 	}
 
 	
@@ -150,6 +233,8 @@
 		percentualUtilizado = (DadoCSIBigDecimal)objectDelegate.getClassField(4, thisClass);
 		indReescritaPreco = (DadoBoolean)objectDelegate.getClassField(5, thisClass);
 		item = (DadoItemTransacao)objectDelegate.getClassField(6, thisClass);
+		// The fields now hold the stored values, so earlier marks no longer apply.
+		camposAlterados = 0;
 		super.initializeContents(objectDelegate);
 	}
 
